The outage card's impression is recorded too early on the bank sign-in screen. A captioned image card that lacks a title or a description shows no banner, and the user gets the biometric prompt. Even so, its impression is logged, the view event is sent and the stored flag is set. Analytics then report an outage view that nobody had, and a later complete card is never counted. An impression should be recorded only when the banner is going to be shown, still at most once. Which cards show a banner should not change.

The callback takes the first card that OutageScheduledPredicate accepts and checks that it is a CaptionedImageCard. Immediately after that check it reads preferences.impressionLogged. If the flag is false, it calls card.logImpression(), sets the flag and dispatches a BankLoginOutageViewEvent. Only then does it read title and description and test both for null, and the banner is posted only inside that test. The recording therefore depends on the card's type, while the display depends on the card's type and its texts.

That gap is the cause of the problem. The code treats a missing title or description as a real possibility, and in that case it falls through to attachBiometricFragment. By then the impression has already been recorded for a banner that never appears. The file header describes the intended rule: the impression belongs to a card that has both texts, and every other case leads to the biometric fragment. The code does not follow its own description.

The wrong count is the smaller half of the damage. The flag is a single stored value and not one per card, so the incomplete card uses up the only recording there is. When the texts are filled in later, or another card takes its place, the banner does appear, but impressionLogged is already true and nothing is logged or dispatched. The view that matters is lost, and the one that was counted never happened.

Take a card with the title "Sign-in unavailable" and a null description, with impressionLogged false. Under the present lines, logImpression() runs, the flag becomes true, the event goes out, and the biometric fragment is attached. If the next update brings the same card with the description "Back at noon", the banner is posted, but the flag blocks the recording. With the recording moved behind the null test, the first update only attaches the biometric fragment and leaves the flag false. The second update logs the impression, sets the flag, dispatches the event and posts the banner.

The fix is to make the recording depend on the same condition as the banner. I could repeat the null test around the existing block, but two copies of one condition can drift apart, which is close to how this problem looks today. Moving the block as it stands into the inner if would also work, but it would bury the event construction one level deeper, between the test and the post. I prefer a private method, recordImpressionOnce, called as the first statement in the branch that posts the banner. The branch then reads as record, then post.

Inside the method I keep the existing order: logImpression(), then the flag, then the dispatch, with the same event arguments. I also keep the recording ahead of the post call, as it is now, because I don't want to depend on which thread delivers the update or on whether OutageBannerRunnable looks at the flag. The cast of fragment.viewModel to BankSignInViewModel moves along with the block, so an incomplete card no longer touches the view model here at all.

Some things deliberately stay as they are. An empty title is not null, so such a card still gets a banner and still counts. The flag remains one value for all cards, since changing that would alter what is stored on devices. A device whose flag was already set by an incomplete card stays that way, because nothing stored tells that case apart from a genuine view. BankSignInFragment constructs this class with three arguments, and the constructor does not change. The header and the class comment should say plainly that no banner means no impression.

A test should pin down four cases. A card with a null title, and one with a null description, should each leave impressionLogged false, dispatch nothing and attach the biometric fragment. A complete card with the flag false should be logged and dispatched once and have its banner posted. A complete card with the flag already true should only have its banner posted. The most useful test is the sequence of an incomplete card followed by a complete one, which should end with exactly one recorded impression.

@@ -4,7 +4,8 @@
  * OutageScheduledPredicate is considered. If that card is a CaptionedImageCard with both a title
  * and a description, its impression is logged and tracked once per stored preference flag, and the
  * banner is posted to the view. In every other case, including an empty list, the biometric
- * fragment is attached instead.
+ * fragment is attached instead, no impression is recorded and the flag is left as it is, so that
+ * it is still free for the first banner that is really shown.
  */
 package app.bank.signin
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the first matching outage card on the bank sign-in screen, or attaches the biometric
- * prompt when there is no such card to show.
+ * prompt when there is no such card to show. An impression is recorded only for a card whose
+ * banner is shown.
  */
 class ContentCardsCallback(
     val fragment: BankSignInFragment,
@@ -35,24 +37,12 @@
             .orElse(null)
             ?.let { card ->
                 if (card is CaptionedImageCard) {
-                    val viewModel = fragment.viewModel as BankSignInViewModel
-                    val preferences = viewModel.preferences
-                    // The impression is logged and tracked only once
-                    if (!preferences.impressionLogged) {
-                        card.logImpression()
-                        preferences.impressionLogged = true
-                        viewModel.eventTracker.dispatch(
-                            BankLoginOutageViewEvent(
-                                TriangleEventNameProvider.TriangleEventType.BANK_SIGNIN.getNewRelicEventType(),
-                                AnalyticsEventName.TRIANGLE_BANK_LOGIN_OUTAGE_VIEW.analyticsName,
-                            ),
-                        )
-                    }
-
                     val title = card.title
                     val description = card.description
 
                     if (title != null && description != null) {
+                        // A card without both texts shows no banner, so it must not count as seen
+                        recordImpressionOnce(card)
                         fragment.binding.outageBanner.post(
                             OutageBannerRunnable(fragment, title, description, card),
                         )
@@ -65,4 +55,23 @@
         fragment.attachBiometricFragment(arguments,listener)
         return
     }
+
+    /**
+     * Logs and tracks the impression of a card whose banner is about to be posted. The stored
+     * preference flag makes sure that this happens only once.
+     */
+    private fun recordImpressionOnce(card: CaptionedImageCard) {
+        val viewModel = fragment.viewModel as BankSignInViewModel
+        val preferences = viewModel.preferences
+        if (!preferences.impressionLogged) {
+            card.logImpression()
+            preferences.impressionLogged = true
+            viewModel.eventTracker.dispatch(
+                BankLoginOutageViewEvent(
+                    TriangleEventNameProvider.TriangleEventType.BANK_SIGNIN.getNewRelicEventType(),
+                    AnalyticsEventName.TRIANGLE_BANK_LOGIN_OUTAGE_VIEW.analyticsName,
+                ),
+            )
+        }
+    }
 }
